A fresh FullFilters already carries a price range of 0.0 to 9999999.0, so a screen cannot tell from the model whether the user has really restricted the price. It has to know those two numbers itself. Let callers ask the filter whether a price restriction is in effect, and let them put the price range back to its defaults without touching the other filters.

The constructor gives priceMin a default of 0.0 and priceMax a default of 9999999.0. Both properties are nullable, so "no price restriction" has two forms: the default number or null. The class has no name for either default, and the two values stand only as literals in the parameter list. A screen that wants to highlight its price control must repeat 0.0 and 9999999.0 and also remember the null case. A simple null check is misleading, because priceMax != null is true on an untouched FullFilters().

I want the model to answer this question, since it owns the defaults. I name the two numbers as private constants in the companion object and use them both as the constructor defaults and in the new code, so the values cannot drift apart. Two functions, hasPriceFilter and clearPriceFilter, cover asking and resetting. I could compare against a new FullFilters() instead, but that builds a whole object with its lists and PmsFilter to read two numbers. A stored "price filter active" flag would be worse, because both properties are mutable and the flag could go stale.

The comparison should be by direction, not by inequality. A lower bound restricts only when it is above 0.0, and an upper bound restricts only when it is below 9999999.0. A null side restricts nothing. With FullFilters(), a caller today reads 0.0 and 9999999.0 and has to interpret them, while hasPriceFilter() returns false. With FullFilters(priceMin = 150.0), the caller reads 150.0 and 9999999.0, and hasPriceFilter() returns true because 150.0 is greater than 0.0. If both sides are null the answer is false, and a null priceMin with a priceMax of 500.0 gives true. A range typed as exactly 0.0 to 9999999.0 counts as unrestricted, which is right because it equals the defaults.

clearPriceFilter writes the default numbers and not null, so a cleared filter holds the same price values as a fresh one. A side that was null therefore becomes 0.0 or 9999999.0 after clearing. It assigns only these two properties, so the user's other choices survive. Because priceMin and priceMax are mutable properties, the compiler will not smart-cast them after a null check, so hasPriceFilter copies each into a local val first.

The constructor keeps its parameter order, types and default values, so existing calls behave as before. No property is added or moved, so parcelling needs no matching change. GsonModel probably serialises the object through its fields. I use functions and companion constants, which add no instance field, so the JSON should stay the same, though GsonModel still has to be checked for custom field handling. Tests should pin down the fresh filter, each bound alone, null on one and both sides, and values exactly at 0.0 and 9999999.0. One more test should set a price and a productionCrop, clear the price, and confirm that hasPriceFilter() is false while productionCrop is unchanged.

@@ -39,8 +39,8 @@
     var page: Long? = 0,
     var paymentConditions: String? = "",
     var pms: PmsFilter? = PmsFilter(),
-    var priceMin: Double? =0.0,
-    var priceMax: Double? =9999999.0,
+    var priceMin: Double? = DEFAULT_PRICE_MIN,
+    var priceMax: Double? = DEFAULT_PRICE_MAX,
     var productionCrop: String? = "",
     var stateId: String? = "",
     var stateName: String =  "" ,
@@ -106,6 +106,30 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The widest price range; a filter holding these bounds does not restrict the price.
+        private const val DEFAULT_PRICE_MIN = 0.0
+        private const val DEFAULT_PRICE_MAX = 9999999.0
+    }
+
+    /**
+     * Tells whether priceMin or priceMax narrows the default price range. A null bound does not
+     * restrict the price, and neither does a bound at or beyond its default.
+     */
+    fun hasPriceFilter(): Boolean {
+        val priceMin = this.priceMin
+        val priceMax = this.priceMax
+        return (priceMin != null && priceMin > DEFAULT_PRICE_MIN) ||
+            (priceMax != null && priceMax < DEFAULT_PRICE_MAX)
+    }
+
+    /**
+     * Puts both price bounds back to their defaults, also when they were null, and leaves every
+     * other filter as it is.
+     */
+    fun clearPriceFilter() {
+        this.priceMin = DEFAULT_PRICE_MIN
+        this.priceMax = DEFAULT_PRICE_MAX
     }
 
     /**
